The session tests leave two situations open. With "stay signed in" on, renewal of an expired session is only exercised by opening the profile from Home, never by sending a message from an open thread, although the signed-out counterpart does consider a thread. With the setting off, only expired sessions are tried, so an app that signed people out merely because the setting is off would still pass. Please cover both: a send under an expired session should renew it and leave the thread open, and an unexpired session should stay in use. Existing checks must remain.

The session tests describe one rule with two inputs: whether the server still accepts the session, and whether "stay signed in" is on. The class comment spells out what should happen after an expiry for both positions of the setting, and it mentions a message thread only for the position where the app signs out. That leaves two gaps worth closing, and both concern how a session expiry is told apart from everything else.

The first gap is on the renewing side. `expiredSessionIsRenewedSilently` keeps the old id in `before`, expires the sessions, and opens the profile from Home's options menu. That proves renewal for a request started by a screen that is just opening. A message sent from a thread is a different case: the screen is already there, the user has typed something, and, going by the class comment, the thread also has a poll of its own. If renewal only worked for the first kind of request, nothing on the "on" side would notice.

The second gap is on the sign-out side. `expiredSessionSignsOutWhenNotStayingSignedIn` turns the setting off, expires the sessions, opens the profile and expects the login screen. Suppose the app signed out on any request once the setting is off, whether or not the server had refused it. The test would still end on `LoginActivity`, and as long as the same message were shown and the id cleared, it would pass. What is missing is the control: same setting, same request, but no expiry.

With concrete values, say the sign-in yields the id s-1. In the present profile test, the expiry is followed by a renewal to s-2, and the assertions compare s-1 with s-2 and then s-2 with the saved id. That works and must keep working. In the control case there is no expiry, so the id should be s-1 before the profile opens and s-1 after it, in memory and in the preferences. Today no assertion states that, so a pointless second sign-in giving s-2 would also go unnoticed.

For the thread case the same values apply. The thread is open under s-1, the sessions are expired, and the send goes out. The wanted end state is a valid s-2, saved as well as held, with `MessageViewActivity` still on top. A wrong end state would be the login screen, or an s-1 that never changes. The new test separates these: the wait only ends once the session is valid and its id differs from `before`, and after that the top screen is checked.

I want the wait to ask for both conditions, not just a changed id. The session that has expired on the server may well still look valid locally, so validity alone could be true before anything has happened. A changed id alone could be true for a moment if the manager clears the old id before storing the new one. Together they describe a finished renewal. The limit of a minute is generous because refusal, sign-in and repeat are probably all asynchronous.

After the wait I let the main looper run on for forty seconds before looking at the screen. The point is to give the thread's poll a chance to fire after the renewal, since a late failure there could still throw the user out. I infer that this span covers a poll, and the interval is worth checking against the screen. If it turned out to be longer, the test would still be correct, only a little less searching.

One subtlety is which request actually triggers the renewal. The poll might reach the server before the send does and be refused first. I do not think the test should care: the rule is that an expired session gets renewed while the thread is open, whichever request discovers the expiry. For the same reason I compare against `before` rather than counting sign-ins. The test also makes no claim about the message arriving on the server. That is a separate question, and its name should not promise it.

The assertions for a renewed session are now needed in two tests, so I move them into `assertSessionRenewed`, which takes the old id. It keeps all three checks: the session is valid, the id has changed, and the id in memory equals the saved one. The last matters most, because a renewal that only updates memory would be lost on the next start. Copying the block into the thread test would work too, but then the two renewals could drift apart in what they demand.

Reading the saved id is a long expression that names a preferences file and a key. The renewal check, the sign-out check and the control all need it, so `storedSessionId` holds it once. It keeps null as the default, which the sign-out test depends on: its comment distinguishes a stored value from a missing key, and a different default would blur that. The expected value in that test stays exactly as it is.

Opening the profile gets the same treatment as opening the settings already has. With the control there are three tests that pick the profile item on Home and let the app settle, so `openProfile` does just that. I deliberately have it return nothing, unlike the settings helper. The screen that follows differs by test: the profile in two of them and the login screen in the third. Asserting `UserProfileActivity` inside the helper would break the sign-out test, so each caller states its own expectation.

The control belongs directly before the sign-out test, so the pair reads as one argument: with the setting off, a live session is kept and an expired one is not. The class comment has to follow, because it says that each session test expires the sessions, which stops being true. I reword it to say most of them do, and add the open thread and the unexpired session to the rules it lists. Only test code is involved, so the app's own behaviour is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Exercises the web service layer's session handling against the local test server, mostly through
- * the app's own screens. Each session test signs in, expires the server's sessions with
- * AccountSupport, and then makes a screen send a request. With "stay signed in" on, the session
- * must be renewed from the stored credentials. With it off, the app must sign out to the login
- * screen, even while a message thread's poll is pending. The last test calls
+ * the app's own screens. Most session tests sign in, expire the server's sessions with
+ * AccountSupport, and then make a screen send a request. With "stay signed in" on, the session
+ * must be renewed from the stored credentials, also for a message sent from an open thread. With
+ * it off, the app must sign out to the login screen, even while a message thread's poll is
+ * pending, but a session that has not expired must stay in use. The last test calls
  * RetrofitImplementation.executeGet directly to see how an empty answer body is reported.
  */
 package com.talsadex.patient.WebService.Common;
@@ -61,6 +62,25 @@
         return AppHost.top(SettingsActivity.class);
     }
 
+    /** Picks the profile from Home's options menu, which needs Home on top. The caller checks which screen follows. */
+    private static void openProfile() {
+        AppHost.top(HomeActivity.class).onOptionsItemSelected(new RoboMenuItem(R.id.menu_home_item_profile));
+        AppHost.settle();
+    }
+
+    /** The session id saved in the "IHH_Credentials" preferences, or null when the key is missing. */
+    private static String storedSessionId() {
+        return AppHost.app().getSharedPreferences("IHH_Credentials", 0).getString("IHH_Credentials_session_id", null);
+    }
+
+    /** Checks that a valid session with another id than the given one is in use. */
+    private static void assertSessionRenewed(String before) {
+        assertTrue(UserSessionManager.getSharedUserSessionManager().isSessionValid());
+        assertNotEquals(before, UserSessionManager.getSharedUserSessionManager().getSessionId());
+        // The renewed id must match the saved one as well as the one held in memory.
+        assertEquals(UserSessionManager.getSharedUserSessionManager().getSessionId(), storedSessionId());
+    }
+
     /** A call the server refuses with 401 signs in again with the stored password and is sent again. */
     @Test
     public void expiredSessionIsRenewedSilently() {
@@ -70,16 +90,10 @@
         AccountSupport.expireSessions();
 
         // Opening the profile is what sends a request under the expired session here.
-        AppHost.top(HomeActivity.class).onOptionsItemSelected(new RoboMenuItem(R.id.menu_home_item_profile));
-        AppHost.settle();
+        openProfile();
 
         AppHost.top(UserProfileActivity.class);
-        assertTrue(UserSessionManager.getSharedUserSessionManager().isSessionValid());
-        assertNotEquals(before, UserSessionManager.getSharedUserSessionManager().getSessionId());
-        // The renewed id must match the one saved in the "IHH_Credentials" preferences as well as
-        // the one held in memory.
-        assertEquals(UserSessionManager.getSharedUserSessionManager().getSessionId(),
-                AppHost.app().getSharedPreferences("IHH_Credentials", 0).getString("IHH_Credentials_session_id", null));
+        assertSessionRenewed(before);
     }
 
     /** Signs in and turns "stay signed in" off in the settings, back on Home. */
@@ -95,14 +109,28 @@
         return AppHost.top(HomeActivity.class);
     }
 
+    /** Without "stay signed in" a session that has not expired stays in use: the setting alone signs nobody out. */
+    @Test
+    public void liveSessionIsKeptWhenNotStayingSignedIn() {
+        signInWithoutStayingSignedIn();
+        String before = UserSessionManager.getSharedUserSessionManager().getSessionId();
+
+        openProfile();
+
+        AppHost.top(UserProfileActivity.class);
+        assertTrue(UserSessionManager.getSharedUserSessionManager().isSessionValid());
+        // The same id in both places shows that no second sign-in took place either.
+        assertEquals(before, UserSessionManager.getSharedUserSessionManager().getSessionId());
+        assertEquals(before, storedSessionId());
+    }
+
     /** Without "stay signed in" an expired session signs the user out with a message. */
     @Test
     public void expiredSessionSignsOutWhenNotStayingSignedIn() {
         signInWithoutStayingSignedIn();
         AccountSupport.expireSessions();
 
-        AppHost.top(HomeActivity.class).onOptionsItemSelected(new RoboMenuItem(R.id.menu_home_item_profile));
-        AppHost.settle();
+        openProfile();
 
         AppHost.top(LoginActivity.class);
         // The toast must carry the app's session-expired message, shown along with the move to the
@@ -111,7 +139,7 @@
         assertFalse(UserSessionManager.getSharedUserSessionManager().isSessionValid());
         // After the sign-out the stored session id is an empty string, not a missing key, since
         // the null default would otherwise be returned.
-        assertEquals("", AppHost.app().getSharedPreferences("IHH_Credentials", 0).getString("IHH_Credentials_session_id", null));
+        assertEquals("", storedSessionId());
     }
 
     /** A forced sign-out with a message thread open stops that thread's poll: the login screen stays, nothing crashes. */
@@ -136,6 +164,26 @@
         AppHost.top(LoginActivity.class);
     }
 
+    /** With "stay signed in" on, a send under an expired session renews it and leaves the thread open. */
+    @Test
+    public void expiredSessionIsRenewedWithAThreadOpen() {
+        LoginActivityTest.signInToHome();
+        MessageViewActivity thread = MessageViewActivityTest.openThreadFrom(AppHost.top(HomeActivity.class));
+        String before = UserSessionManager.getSharedUserSessionManager().getSessionId();
+        AccountSupport.expireSessions();
+
+        thread.messageEdittext.setText("Still here.");
+        thread.rightButton.performClick();
+        // The expired session may still look valid locally, so the wait is for a valid one with a new id.
+        AppHost.waitFor(() -> UserSessionManager.getSharedUserSessionManager().isSessionValid()
+                && !before.equals(UserSessionManager.getSharedUserSessionManager().getSessionId()), Duration.ofSeconds(60));
+        // leaves time for the thread's poll to run under the renewed session
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+
+        AppHost.top(MessageViewActivity.class);
+        assertSessionRenewed(before);
+    }
+
     /** A GET whose answer has an empty body reaches its listener as a null result without an error. */
     @Test
     public void getWithAnEmptyBodyReportsANullResult() {
